Log errors cannot be redirected or told apart from trace lines. Trace output can be sent to any stream, but errors always go to System.err, so a test or an app that wants to capture or reroute error lines has no way to do it. When trace positions are switched on, error lines are also prefixed with "TRACE", so they look just like ordinary trace lines. I want errors to have their own configurable stream that still starts on System.err and also rejects null. With positions on, each line should carry its real level, TRACE or ERROR.

Today the logger keeps a single configurable stream, `printStream`, which starts as System.out. `trace` writes there. `error` hands `java.lang.System.err` straight to `print`, so no setting can change where errors go. Both paths end in the private `print(PrintStream, String)`, which checks `enabled`. If `printTracePositions` is on, it also writes a prefix built from stack frame index 3. The prefix starts with the literal "TRACE(", and a comment in the code admits that it reads TRACE even for lines written by error.

That gives two gaps, and they share one cause: `print` knows which stream it writes to but not which level it serves. The first gap is that errors cannot be captured. The test helper that captures log output swaps the trace stream and restores it afterwards, and that works because trace has a setter and a getter. Anything logged through `Log.error`, such as the "WARNING boot called twice" line in the purchases code or the load failure in the Play Games code, escapes straight to the real System.err. The second gap is that with positions on, an error line and a trace line look the same apart from which console they land on. Once both are captured or merged, there is nothing left to tell them apart.

I will give errors their own static stream, `errorPrintStream`, with a setter and a getter. This mirrors `setPrintStream` and `getPrintStream` so callers can save, swap and restore it the same way. The static block starts it as `java.lang.System.err`, so code that never touches the new setter behaves as it does now. The setter rejects null with an IllegalArgumentException, as the trace setter does, so `print` never gets a null stream.

For the label I will add a level argument to `print` and have `error` pass "ERROR" and `trace` pass "TRACE". I could instead compare the stream argument against the error stream inside `print` and pick the label from that. That breaks when someone points both streams at the same PrintStream, which is a natural thing to do when capturing everything into one buffer. Passing the label explicitly ties it to the method called, not to where the output goes. I also considered an enum of levels, but with only two levels a plain string in the existing style is simpler. It keeps `print` readable and adds no new type for callers to learn.

The stack depth must not change. The comment on `print` says index 3 counts getStackTrace, print and the public method before the caller, and that print must only be called directly from error or trace. I keep that: `error` and `trace` still call `print` directly with one more argument, and no helper is inserted between them. Index 3 still lands on the caller, so the file, class, method and line parts of the prefix stay correct. The comment that says the prefix reads TRACE even for errors becomes false and goes away. The header comment, which says errors always go to System.err, is rewritten to describe the two configurable streams and the level in the prefix.

Here is an example. Suppose positions are on and a method `bar` in class `Foo` in Foo.java calls `Log.error("boom")` at line 10. Today System.err receives "TRACE(Foo.java) Foo.bar() at line 10: boom". After the change the line goes to whatever the error stream is, which is still System.err by default, and reads "ERROR(Foo.java) Foo.bar() at line 10: boom". A `Log.trace("here")` call from the same spot prints "TRACE(Foo.java) Foo.bar() at line 10: here" both before and after, so trace output is byte-for-byte the same. With positions off, both levels print just the message, as today.

Edge cases are few. Disabling logging still silences both streams, because the `enabled` check in `print` is untouched. Setting the error stream to System.out sends errors to standard output with the ERROR label, which is exactly the point of making it configurable. The existing check that `setPrintStream(null)` throws still holds, and the new setter behaves the same way for its own stream. All existing callers of `trace` and `error` compile unchanged, because the public signatures stay the same.

The test helper that captures output will probably want to capture the error stream too, saving and restoring it next to the trace stream. That belongs in the test code, though, and nothing here forces it, because the default is unchanged.

A test should pin down four things. First, `setErrorPrintStream(null)` throws IllegalArgumentException. Second, `getErrorPrintStream` returns System.err before any change and returns the set stream afterwards. Third, `Log.error` writes to a captured error stream and not to the trace stream. Fourth, with positions on, a captured error line starts with "ERROR(" and a trace line still starts with "TRACE(". The caller's method name and line in the prefix also show that the frame index still points at the right frame.

@@ -1,8 +1,9 @@
 /*
- * Static logger that writes lines either to a configurable stream (trace) or always to System.err
- * (error). Both go through one print method, which does nothing while logging is disabled. Logging
- * starts enabled and aimed at System.out. With trace positions on, each line is prefixed with the
- * caller's file, class, method and line.
+ * Static logger that writes lines either to a configurable trace stream or to a configurable error
+ * stream. Both go through one print method, which does nothing while logging is disabled. Logging
+ * starts enabled, with trace aimed at System.out and errors at System.err. With trace positions on,
+ * each line is prefixed with its level (TRACE or ERROR) and the caller's file, class, method and
+ * line.
  */
 package galmetia;
 
@@ -15,10 +16,12 @@
     private static boolean enabled;
     private static boolean printTracePositions;
     private static PrintStream printStream;
+    private static PrintStream errorPrintStream;
 
     static {
         enabled = true;
         printStream = java.lang.System.out;
+        errorPrintStream = java.lang.System.err;
     }
 
     public static void setPrintStream(PrintStream printStream) {
@@ -30,6 +33,17 @@
 
     public static PrintStream getPrintStream() {
         return printStream;
+    }
+
+    public static void setErrorPrintStream(PrintStream errorPrintStream) {
+        // Null is rejected, so error always has a stream to print to.
+        if(errorPrintStream == null)
+            throw new IllegalArgumentException("errorPrintStream cannot be null");
+        Log.errorPrintStream = errorPrintStream;
+    }
+
+    public static PrintStream getErrorPrintStream() {
+        return errorPrintStream;
     }
 
     public static void setEnabled(boolean val) {
@@ -49,22 +63,23 @@
     }
 
     public static void error(String string) {
-        print(java.lang.System.err, string);
+        print(errorPrintStream, "ERROR", string);
     }
 
     public static void trace(String string) {
-        print(printStream, string);
+        print(printStream, "TRACE", string);
     }
 
-    private static void print(PrintStream printStream, String string) {
+    private static void print(PrintStream printStream, String label, String string) {
         if(enabled) {
             // Index 3 counts getStackTrace, print and the public method before the caller, so
             // print must only be called directly from error or trace.
             if(printTracePositions) {
                 /* Index 3 is the caller of error() or trace() */
                 StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-                // The prefix reads TRACE even for lines written by error.
-                printStream.print("TRACE(");
+                // The prefix names the level of the public method that was called.
+                printStream.print(label);
+                printStream.print("(");
                 printStream.print(stackTrace.getFileName());
                 printStream.print(") ");
                 printStream.print(stackTrace.getClassName());
